The pricing helper repeats itself in ways that make it hard to read and easy to let drift. The two list lookups, one for rate cards by name and one for quotes by service id, are written out in full twice. The two slab methods each carry their own format-and-parse rounding. The distance-fare loop handles the first slab on a separate path from the others, even though both do the same thing. I want each rule stated once so the fare logic is easier to follow and review. Results, rounding, matching and the exception on a missed lookup must all stay exactly as they are.

The helper has three jobs. It charges distance across slabs, it derives a static surge from slabs, and it picks one element out of a list by a string key. Each job is done correctly today, but the code that does it is repeated or branched more than it needs to be.

The clearest case is the distance loop. It keeps a `kmDiff` variable that only means something from the second slab on. For `i == 0`, the width of the slab is `kmSlab[0]` itself, so the first branch tests `distance > kmSlab[i]` and charges `kmSlab[i] * pricePerKm[i]`. The second branch does the same thing with `kmDiff`. Apart from the width, the two branches are identical. Both also carry the same guard, `i < kmSlab.length - 1`, so the last slab always falls through to the else branch and takes all remaining distance. A reader has to line up two nearly identical conditions to see that they are one rule.

I plan to compute the width of the current slab once per iteration: `kmSlab[i]` for the first slab and `kmSlab[i] - kmSlab[i - 1]` after that. I will also name the "is this the last slab" test. Then one branch charges a full slab and moves on, and the else branch charges what remains and stops. The width is a fresh local on every pass, so nothing can carry over between iterations the way the outer `kmDiff` could. The old variable was only ever read right after it was reassigned, so dropping it changes nothing.

To check that the behaviour is the same, I trace the example already in the comment: slabs {2,5,10}, rates {10,8,6}, distance 7. Under the current lines, the first branch charges 2×10=20 and leaves 5. The second branch sees `kmDiff` 3 with 5 > 3, charges 24 and leaves 2. At the last index the else branch adds 2×6=12, for a total of 56. Under the new lines, the width at index 0 is 2, it is not the last slab, and 7 > 2, so it charges 20 and leaves 5. At index 1 the width is 3 and it charges 24, leaving 2. At index 2 it is the last slab, so it adds 12. The total is again 56.

The existing tests give another check. For a distance of 3 the expected fare is 12, so the first slab is probably 5 wide at 4 per km. Under both versions, 3 is not greater than the width, so the else branch charges 3×4 and stops. When the distance equals a slab width, the old and new conditions both use strict `>`, so it falls into the else branch and is charged at that slab's rate. That gives the same amount either way.

A few edge cases need the same care. With a single-slab array, the old first condition fails on `0 < 0`, and the new last-slab flag is true. Either way the else branch charges the whole distance. With an empty array, the loop does not run and the fare is 0 in both versions. I keep the existing comment, because it still describes the result exactly.

The second duplication is rounding. Both slab methods end with `Double.parseDouble(new DecimalFormat(pattern).format(x))`, one with "#.#" and one with "#.##". I will move this into a small private static method that takes the value and the pattern. I pass the same patterns in, so the rounding mode and the formatting path are the ones used today. Test expectations such as 41.0 and 11.0 come out identical. I do not want to switch to `Math.round` arithmetic here. That would look simpler, but `DecimalFormat` rounds half-even by default, and changing that could move a fare by a tenth at a boundary. This refactor should not change any amount.

The third duplication is the pair of lookups. `getRateCardDetails` and `getServiceDetails` both stream a list, filter with `equalsIgnoreCase` on one string property, and call `findFirst().get()`. I will replace both bodies with calls to one private generic method. It takes the list, a `Function` that extracts the key, and the wanted value. The public methods pass `RateCard::getName` and `Quote::getServiceId`. This needs an import of `java.util.function.Function`, which is in the standard library.

Both public signatures stay as they are. That matters because the validation helper calls `getRateCardDetails` for each named part of the fare, from "baseFare" through "final". The behaviour on a miss also stays: `Optional.get` still throws `NoSuchElementException`. The comment that explains this moves onto the shared method, where it now covers the quote lookup too. Before, that case was undocumented.

I thought about turning the lookups into an `Optional`-returning API or adding a clearer exception message. Both would change what callers see, so neither is part of this task. The surge loop's own logic is already a single clear rule: the first bound that exceeds the distance gives a percentage of the base amount, and 0 applies past all bounds. Only its rounding line changes, so the expected 0.0 for a distance of 200 still holds.

For tests, the cases already in place pin the distance slabs at 3, 8 and 150 and the surge at 10 and 200. It would be worth adding a case where the distance equals the first slab width exactly, and one where it lands exactly on a later boundary. Those exercise the strict comparison that the merged branch now carries for every slab. A lookup test with mixed-case names, plus one missing name that expects `NoSuchElementException`, would lock down the shared finder for both rate cards and quotes.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.function.Function;
 
 public class PricingHelper
 {
@@ -22,9 +23,7 @@
 
 	public RateCard getRateCardDetails(List<RateCard> rateCard, String name)
 	{
-		// Matches ignoring case and returns the first hit; Optional.get throws
-		// NoSuchElementException when nothing matches.
-		return rateCard.stream().filter(e -> e.getName().equalsIgnoreCase(name)).findFirst().get();
+		return findFirstIgnoringCase(rateCard, RateCard::getName, name);
 	}
 
 	public double getDistanceFareBasedOnTotalDistance(double distance)
@@ -33,27 +32,19 @@
 		
 		double[] pricePerKm = linkService.getDistanceFarePricePerKm();
 		double distanceFare = 0;
-		double kmDiff = 0;
 
 		// Charges each slab at its own rate, and the last slab takes all remaining distance; with
 		// slabs {2,5,10}, rates {10,8,6} and distance 7 this gives 2×10=20, then 3×8=24, then
 		// 2×6=12, so 56. An empty slab array yields 0, and the sum is rounded to one decimal.
 		for (int i = 0; i < kmSlab.length; i++)
 		{
-			if (i != 0)
+			double slabWidth = (i == 0) ? kmSlab[i] : kmSlab[i] - kmSlab[i - 1];
+			boolean lastSlab = (i == kmSlab.length - 1);
+
+			if (!lastSlab && distance > slabWidth)
 			{
-				kmDiff = kmSlab[i] - kmSlab[i - 1];
-			}
-
-			if (i == 0 && i < kmSlab.length - 1 && distance > kmSlab[i])
-			{
-				distanceFare += (kmSlab[i] * pricePerKm[i]);
-				distance -= kmSlab[i];
-			}
-			else if (i != 0 && i < kmSlab.length - 1 && distance > kmDiff)
-			{
-				distanceFare += (kmDiff * pricePerKm[i]);
-				distance -= kmDiff;
+				distanceFare += (slabWidth * pricePerKm[i]);
+				distance -= slabWidth;
 			}
 			else
 			{
@@ -62,7 +53,7 @@
 			}
 		}
 
-		return (Double.parseDouble(new DecimalFormat("#.#").format(distanceFare)));
+		return roundTo(distanceFare, "#.#");
 	}
 
 	public double getStaticSurgeBasedOnTotalDistance(double baseAmount, double distance)
@@ -84,7 +75,7 @@
 			}
 		}
 
-		return Double.parseDouble(new DecimalFormat("#.##").format(staticSurge));
+		return roundTo(staticSurge, "#.##");
 	}
 
 	public LinkService getLinkService()
@@ -94,6 +85,19 @@
 
 	public Quote getServiceDetails(List<Quote> quotes, String serviceId)
 	{
-		return quotes.stream().filter(e -> e.getServiceId().equalsIgnoreCase(serviceId)).findFirst().get();
+		return findFirstIgnoringCase(quotes, Quote::getServiceId, serviceId);
+	}
+
+	// Matches ignoring case and returns the first hit; Optional.get throws
+	// NoSuchElementException when nothing matches.
+	private static <T> T findFirstIgnoringCase(List<T> items, Function<T, String> key, String value)
+	{
+		return items.stream().filter(e -> key.apply(e).equalsIgnoreCase(value)).findFirst().get();
+	}
+
+	// Rounds through DecimalFormat with the given pattern, the way every fare part is reported.
+	private static double roundTo(double value, String pattern)
+	{
+		return Double.parseDouble(new DecimalFormat(pattern).format(value));
 	}
 }
